The trip temperature chart plots the readings against a grid, but it has no way to show the range the goods are allowed to stay in. Someone looking at an order cannot tell whether the shipment ever went too warm or too cold without checking every point against the numbers by hand. The chart should optionally accept a lower and an upper temperature limit. It should draw them as clearly marked lines, always inside the visible grid, and make readings that fall outside them stand out. Charts that set no limits must look exactly as they do today.

The view already has a clear job: `setValues` turns whatever the caller passes into a list of labels and a list of doubles, with NaN for anything unreadable, and `onDraw` works out a grid from the readings that are not NaN and joins them into a path. The only thing the chart says about a reading is where it sits between the grid lines. For a trip temperature chart, the more useful question is whether a reading was acceptable, and today the drawing has nothing to compare readings against.

The order detail screen is the one place that calls `setValues`, with the times and temperatures of a trip. I want that call to keep producing the same picture. So the new capability has to be opt-in, and it must not change how values are parsed or how the axis is chosen when it is unused. I will add a public `setLimits(double lower, double upper)`, where Double.NaN means "no limit on this side". It sits next to `setValues`, keeps its own state in two fields that start as NaN, and calls `invalidate()` like `setValues` does. Callers must call it by that name, so the name is part of the task's surface.

I considered taking the limits through the `setValues` signature, since that method already takes loosely typed lists. Doing so would mean either changing a signature the order screen relies on or adding an overload that mixes two concerns. Limits are usually a property of the order or product, and they change less often than the readings. A separate setter whose values survive later `setValues` calls fits better, and I will say so in its javadoc. Inside the setter I normalise the input. An infinite bound would make `max - min` infinite and the step infinite, so the grid would break. I treat infinite values as no limit, the same as NaN. If both bounds are given and `lower > upper`, I swap them instead of producing a chart where every reading is flagged.

The main design issue is the axis. `onDraw` computes `min` and `max` from the readings alone, then `step = max(ceil((max - min + 2) / 4), 1)`, `low = floor(min - 1)` and `high = low + 4 * step`. A limit outside the readings' spread would then fall off the chart. For example, with readings between 3 and 5 and limits 2 and 8, today's lines give step ceil(4 / 4) = 1, low 2 and high 6, so an upper limit line at 8 would be drawn above `top`. I widen `min` and `max` to include each limit that is set, right after the empty-data check and before the step is computed. With the same example that gives min 2 and max 8, step ceil(8 / 4) = 2, low 1 and high 9, so the grid reads 1, 3, 5, 7 and 9, and both limit lines fall inside it.

That the lines always land inside follows from the existing formulas. `low` is at most `min - 1`. `high` is at least `(min - 2) + 4 * (max - min + 2) / 4`, which is `max`. So any value folded into min and max lies between `low` and `high`. I do not need to clamp y coordinates for the limit lines.

I widen the range after the `min > max` check on purpose. That check is the "no numeric reading" test, and its comment says so. If the limits were folded in first, a chart with limits but no data would draw an empty grid with dashed lines instead of the 暂无温度数据 message, and the comment would become false. Folding them in afterwards keeps the empty case as it is. I add a short comment there saying that limits alone do not count as data.

When no limits are set, the two `isNaN` guards skip the widening, so min, max, step, low and high are exactly what they are today. For min 20 and max 27 the grid still reads 19, 22, 25, 28 and 31, as the existing example comment says. That comment stays true because it speaks of min and max, which now simply may include limits. With an upper limit of 30 on the same readings, max becomes 30, step ceil(12 / 4) = 3, low 19 and high 31, so the grid is unchanged and the dashed line sits between 28 and 31.

For drawing the limits I add three paints in the same style as the existing ones: a stroke paint with a dash effect, a text paint, and a fill paint for alert dots, all in one red. That needs an import of `android.graphics.DashPathEffect`. I draw each limit through a reusable `Path` rather than `drawLine`, because path effects on plain lines are less reliably honoured across rendering modes, and the class already reuses a `Path` field the same way. The path is reset before each use. Each line gets its value as a right-aligned label just above it at the right edge, built with the existing `format` plus the degree sign like the grid labels. The grid labels sit at the left, so the two do not collide. The limits are drawn after the grid and before the time labels and the data path, so the data line paints over them.

The value label is why `format` now sees non-integer input. Its comment claims grid values are whole, which stays true, but a limit of 2.5 will print as "2.5". The method already handles that through its `rint` test. I will adjust the comment so it no longer implies the method only ever sees whole numbers.

For the readings, the test is `t < lowerLimit || t > upperLimit`, placed just before the dot is drawn. Any comparison with NaN is false, so an unset side never flags anything, and with no limits at all every dot keeps `dotPaint`. A reading exactly on a limit is not flagged, since the limit is the last allowed value. NaN readings never reach that test because the loop already `continue`s on them. The line itself keeps one colour. Splitting the path by colour would mean cutting segments at the crossing points, which is a larger change than the task needs. The red dots and the dashed boundary already show where the trip went out of range.

I also refresh the descriptive comments that my change would otherwise make incomplete. The header comment says `onDraw` finds the range of the readings, and the class javadoc lists what the chart shows. Both should mention the optional limits, and the range step comment now speaks of readings and limits.

Callers see two things. There is a new public method. Once limits are set, the axis may cover a wider range than the readings alone would need. Nothing changes for the existing `setValues` call. Parsing, the empty message, label spacing and the NaN gaps in the path all run through untouched lines.

A test should pin down several cases. Without `setLimits` the grid values for a sample series are unchanged. With readings 3 to 5 and limits 2 and 8, the grid becomes 1 to 9 in steps of 2. Limits with no numeric readings still show the empty message. A reading equal to a limit keeps the normal dot while one just beyond it gets the red one. Swapped bounds behave like correctly ordered ones, and infinite bounds behave like no bound.

@@ -1,15 +1,17 @@
 /*
  * Draws a grid-and-line chart of readings. setValues copies the labels and turns each value into a
- * double, with NaN for any it can't read, then asks for a redraw. onDraw finds the range of the
- * readings that are not NaN and picks five evenly spaced grid values that cover it. It then spaces
- * the bottom labels so they don't crowd, and joins neighbouring readings into one path that breaks
- * at each NaN.
+ * double, with NaN for any it can't read, then asks for a redraw. setLimits sets an optional
+ * allowed range, drawn as dashed lines. onDraw finds the range of the readings that are not NaN,
+ * widens it to take in any limits, and picks five evenly spaced grid values that cover it. It then
+ * spaces the bottom labels so they don't crowd, and joins neighbouring readings into one path that
+ * breaks at each NaN, marking readings outside the limits in red.
  */
 package com.obvivo.net.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * The temperature line of a trip: times along the bottom, temperatures (°C) up the side, a grid,
- * and the readings joined by a line with a dot at each one.
+ * and the readings joined by a line with a dot at each one. Optional lower and upper limits appear
+ * as dashed red lines, and readings outside them get red dots.
  */
 public class MyLineChartView extends View {
     private static final int GRID_LINES = 5;
@@ -29,10 +32,17 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alertDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
+    private final Path limitLine = new Path();
     private final float density;
     private final List<String> times = new ArrayList<>();
     private final List<Double> temperatures = new ArrayList<>();
+    // NaN means no limit on that side.
+    private double lowerLimit = Double.NaN;
+    private double upperLimit = Double.NaN;
 
     public MyLineChartView(Context context) {
         this(context, null);
@@ -49,6 +59,14 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * density);
+        limitPaint.setColor(Color.parseColor("#E53935"));
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(density);
+        limitPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        limitTextPaint.setColor(Color.parseColor("#E53935"));
+        limitTextPaint.setTextSize(10 * density);
+        limitTextPaint.setTextAlign(Paint.Align.RIGHT);
+        alertDotPaint.setColor(Color.parseColor("#E53935"));
     }
 
     /**
@@ -69,6 +87,24 @@
                 this.temperatures.add(toNumber(value));
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the allowed temperature range (°C). Either bound may be Double.NaN for none; infinite
+     * bounds count as none too. If both are given the wrong way round they are swapped. The limits
+     * stay in place when setValues is called again.
+     */
+    public void setLimits(double lower, double upper) {
+        lower = finiteOrNaN(lower);
+        upper = finiteOrNaN(upper);
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
         invalidate();
     }
 
@@ -106,7 +142,17 @@
             canvas.drawText("暂无温度数据", getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
         }
-        // A little room above and below the readings, and at least 1 °C per grid step.
+        // The limits widen the range so their lines always fall inside the grid. They are only
+        // taken in once some reading exists, so limits alone still show the empty message.
+        if (!Double.isNaN(lowerLimit)) {
+            min = Math.min(min, lowerLimit);
+            max = Math.max(max, lowerLimit);
+        }
+        if (!Double.isNaN(upperLimit)) {
+            min = Math.min(min, upperLimit);
+            max = Math.max(max, upperLimit);
+        }
+        // A little room above and below the readings and limits, and at least 1 °C per grid step.
         double step = Math.max(Math.ceil((max - min + 2) / (GRID_LINES - 1)), 1);
         // For example, min 20 and max 27 give a step of ceil(9 / 4) = 3, low 19 and high 31, so
         // the grid reads 19, 22, 25, 28 and 31.
@@ -119,6 +165,9 @@
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText(format(low + step * i) + "°", left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
+
+        drawLimit(canvas, lowerLimit, left, right, top, bottom, low, high);
+        drawLimit(canvas, upperLimit, left, right, top, bottom, low, high);
 
         int count = temperatures.size();
         // With a single reading the gap is 0, and that reading's label and dot are centred
@@ -153,14 +202,35 @@
                 line.moveTo(x, y);
                 drawing = true;
             }
-            canvas.drawCircle(x, y, 3 * density, dotPaint);
+            // Comparisons with a NaN limit are false, so a missing limit flags nothing, and a
+            // reading exactly on a limit counts as allowed.
+            boolean outside = t < lowerLimit || t > upperLimit;
+            canvas.drawCircle(x, y, 3 * density, outside ? alertDotPaint : dotPaint);
         }
         canvas.drawPath(line, linePaint);
     }
 
+    private void drawLimit(Canvas canvas, double limit, float left, float right, float top, float bottom,
+            double low, double high) {
+        if (Double.isNaN(limit)) {
+            return;
+        }
+        // The limit is inside low..high, since the range was widened to take it in.
+        float y = (float) (bottom - (bottom - top) * (limit - low) / (high - low));
+        limitLine.reset();
+        limitLine.moveTo(left, y);
+        limitLine.lineTo(right, y);
+        canvas.drawPath(limitLine, limitPaint);
+        canvas.drawText(format(limit) + "°", right, y - 3 * density, limitTextPaint);
+    }
+
+    private static double finiteOrNaN(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     private static String format(double value) {
-        // Grid values are whole here, since floor and ceil give integers, so they print as "22"
-        // rather than "22.0".
+        // Grid values are whole, since floor and ceil give integers, so they print as "22" rather
+        // than "22.0"; a limit such as 2.5 keeps its fraction.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
